Changing the status of the stored update record is harder to follow than it should be. The same load, check, change and save sequence is written out twice, and callers choose arguments through a number whose bits mean different things in each copy. Give status changes a single path that can be called with ordinary arguments. The two existing static entry points must keep their signatures and results. A record saved directly from outside must also wait for a status change in progress, because today it can land in the middle and be overwritten.

The static selectCampaign and selectByNonce do the same job with different ways of finding the record. Each locks the store, loads the record, returns null if it is the wrong one, runs it through ManagedUpdateRecordKt.withStatus, saves the result and hands it to buildState. Only the matching rule and the last flag differ. The rest is copied, so any later change to how a status is stored has to be made twice and kept in step by hand.

The second awkwardness is the defaults number. In selectCampaign bits 4 and 8 reset the optional arguments; in selectByNonce it is bits 8 and 16, with 32 clearing the confirmation flag. So 8 means "drop errorCode" in one method and "drop installedVersionCode" in the other. Someone who copies a mask from one call to the other gets a valid call that quietly loses the wrong value.

The store itself pays for this. upgradeToInstalled is an instance method, yet it goes out through the static selectCampaign, passes itself as an argument and adds 24, and it needs a three-line comment to explain which bits that sets. A method that already knows it wants version code 21 and no error should be able to say exactly that.

I want the real work in instance methods with plain arguments. changeStatus finds the record by campaign, changeStatusByNonce finds it by version code and install nonce, and both finish in a private storeStatus that applies the status, saves and builds the acknowledgement. Whatever is common to every status change then lives in storeStatus, and what differs stays visible in the two short methods above it.

The statics have to stay. UpdateSyncManager calls both of them, and it passes selectCampaign a mask of 0 together with explicit nulls. I keep their parameter lists and the mask handling and let them delegate once the mask is resolved. Callers can move to the plain methods later, or never, and get the same answer either way.

I considered merging everything into one method that takes a matching rule as an argument. With only two rules, that would put an extra object between the reader and a three-part condition. Overloading one name is also possible, but the nonce variant is a different lookup with an extra flag, and a separate name makes that plain at the call site.

Take upgradeToInstalled with a stored record at versionCode 21 and status "install_requested". Today it calls selectCampaign with 21, null and 24. Since 24 is 16 plus 8, bit 8 sets errorCode to null, which it already was, and bit 4 is clear, so 21 survives. Under the new code it calls changeStatus with UpdateStatus.INSTALLED, 21 and null, and the same values reach withStatus with false as the flag. A record at versionCode 22 still fails the comparison with 21 and gives null.

For the nonce path, take defaults 0x38, the value the comment there uses. Bits 8, 16 and 32 are all set, so both optional arguments become null and pendingAck is false. That decoding stays in selectByNonce; what changes is that the decoded values go to changeStatusByNonce as null, null and false. With defaults 0 the explicit arguments pass through and pendingAck is true, as now.

The campaign check also appears in isInstallRequested and isDownloaded, each of which loads the record, tests for null, calls matchesCampaign and compares a status string. Since changeStatus needs the first three of those steps, I put them in a private loadRecordFor, and a small hasStatus adds the string comparison. Then the rule for whether the stored record belongs to a campaign is applied in one spot. The two status strings stay literally as they are, because they are compared with saved data.

Locking needs care, because the load and the save must remain one step. The statics take the store's monitor explicitly today. The new public methods are synchronized instance methods, which take the same monitor, so nothing changes in what excludes what. The private helpers do not lock for themselves; they are only called from methods that already hold it, and their comments say so, because storeStatus would be wrong if the record it receives were no longer the stored one.

There is one real hole in that scheme. saveRecord is public and not synchronized, and its comment leans on callers already holding the monitor. UpdateSyncManager calls it directly, so probably without the lock. Suppose a status change has loaded record A when a direct save writes record B; the status change then writes its version of A, and B is gone. Making saveRecord synchronized means B waits until that save has finished. The monitor is re-entrant, so storeStatus calling it from inside does not block.

That does not make a caller's own load, copy and save into one step. If a caller loads the record, a status change completes, and the caller then saves its older copy, the newer status is still lost. Solving that belongs in the callers and I leave it alone. The cost of the lock is a short wait for a direct save while another thread finishes its commit, and other store methods now wait for that save in turn.

Two smaller things go with the duplicated bodies. Both copies read DOWNLOADED_OR_FAILED_STATUSES into a terminalStatuses local that nothing afterwards uses, so it has no place in the new path, and the java.util.Set import probably has no other use once it is gone. The header comment also has to change, since it says the statics lock the store explicitly and that all writes hold the monitor, which is not true of a direct saveRecord call at present.

Tests should pin the equivalence: for the same stored record, selectCampaign with each combination of bits 4 and 8 must give the same acknowledgement and the same saved record as changeStatus with the corresponding nulls, and likewise selectByNonce with bits 8, 16 and 32. A wrong campaign, a wrong version code and a wrong nonce must each return null and leave the stored string untouched. For the lock, a test can hold the store's monitor on one thread, call saveRecord on another, and check that nothing is written until the monitor is released.

@@ -1,17 +1,17 @@
 /*
  * Keeps one managed update record and device registration markers in a private SharedPreferences
- * file, with the record stored as a serialised string under "record". All reads and writes hold
- * the store's monitor: the instance methods are synchronized, and the static selectCampaign and
- * selectByNonce lock the store explicitly, so loading, changing the status and saving happen as
- * one step. A status change goes through ManagedUpdateRecordKt.withStatus, is saved, and is
- * then turned into a PendingManagedUpdateAck by buildState.
+ * file, with the record stored as a serialised string under "record". The store's own reads and
+ * writes hold its monitor through synchronized instance methods, so loading, changing the status
+ * and saving happen as one step. Every status change ends in storeStatus, which goes through
+ * ManagedUpdateRecordKt.withStatus, saves the result and has buildState turn it into a
+ * PendingManagedUpdateAck. The static selectCampaign and selectByNonce only resolve their
+ * defaults mask and pass the call on to changeStatus and changeStatusByNonce.
  */
 package app.update;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 
-import java.util.Set;
 import java.util.UUID;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -92,24 +92,38 @@
         return decoded instanceof kotlin.Result.Failure ? null : (ManagedUpdateRecord) decoded;
     }
 
+    /**
+     * The stored record when it belongs to the campaign; null when loadRecord finds nothing or
+     * the record is for another campaign. Callers hold the store's monitor.
+     */
+    private ManagedUpdateRecord loadRecordFor(ManagedCampaign campaign) {
+        ManagedUpdateRecord record = loadRecord();
+        return record != null && ManagedUpdateRecordKt.matchesCampaign(record, campaign)
+                ? record
+                : null;
+    }
+
+    /**
+     * True when the stored record belongs to the campaign and carries exactly this status
+     * string. Callers hold the store's monitor.
+     */
+    private boolean hasStatus(ManagedCampaign campaign, String status) {
+        ManagedUpdateRecord record = loadRecordFor(campaign);
+        return record != null && Intrinsics.areEqual(record.status, status);
+    }
+
     public synchronized boolean isInstallRequested(ManagedCampaign campaign) {
-        ManagedUpdateRecord record = loadRecord();
-        return record != null
-                && ManagedUpdateRecordKt.matchesCampaign(record, campaign)
-                && Intrinsics.areEqual(record.status, "install_requested");
+        return hasStatus(campaign, "install_requested");
     }
 
     public synchronized boolean isDownloaded(ManagedCampaign campaign) {
-        ManagedUpdateRecord record = loadRecord();
-        return record != null
-                && ManagedUpdateRecordKt.matchesCampaign(record, campaign)
-                && Intrinsics.areEqual(record.status, "downloaded");
-    }
-
-    /**
-     * Example: a record at versionCode 21 with status "install_requested" is passed on with
-     * defaults 24, whose bit 8 clears errorCode while bit 4 stays clear, so installedVersionCode
-     * 21 is kept; a record at versionCode 22 returns null.
+        return hasStatus(campaign, "downloaded");
+    }
+
+    /**
+     * Example: a record at versionCode 21 with status "install_requested" is changed to
+     * INSTALLED with installedVersionCode 21 and no errorCode; a record at versionCode 22
+     * returns null.
      */
     public synchronized PendingManagedUpdateAck upgradeToInstalled() {
         ManagedUpdateRecord record = loadRecord();
@@ -118,11 +132,54 @@
         if (identity == null) return null;
         return (21 >= record.versionCode
                 && !Intrinsics.areEqual(record.status, "installed"))
-                ? selectCampaign(this, identity, UpdateStatus.INSTALLED, 21, null, 24)
+                ? changeStatus(identity, UpdateStatus.INSTALLED, 21, null)
                 : null;
     }
 
-    /** Bits 4 and 8 of {@code defaults} reset the optional arguments to null. */
+    /**
+     * Changes the status of the stored record if it belongs to the campaign. Returns null and
+     * saves nothing when there is no record or it is for another campaign.
+     */
+    public synchronized PendingManagedUpdateAck changeStatus(
+            ManagedCampaign campaign,
+            UpdateStatus status,
+            Integer installedVersionCode,
+            String errorCode
+    ) {
+        ManagedUpdateRecord existing = loadRecordFor(campaign);
+        if (existing == null) return null;
+        // This path always passes false for the awaiting-user-confirmation flag.
+        return storeStatus(existing, status, installedVersionCode, errorCode, false);
+    }
+
+    /**
+     * The last step of every status change: applies the status, saves the record and builds the
+     * acknowledgement. Callers hold the store's monitor from loading {@code existing} onwards,
+     * so it is still the stored record here.
+     */
+    private PendingManagedUpdateAck storeStatus(
+            ManagedUpdateRecord existing,
+            UpdateStatus status,
+            Integer installedVersionCode,
+            String errorCode,
+            boolean pendingAck
+    ) {
+        ManagedUpdateRecord next = ManagedUpdateRecordKt.withStatus(
+                existing,
+                status,
+                installedVersionCode,
+                errorCode,
+                pendingAck
+        );
+
+        saveRecord(next);
+        return buildState(next);
+    }
+
+    /**
+     * Same as changeStatus, with optional arguments chosen by a mask: bits 4 and 8 of
+     * {@code defaults} reset them to null.
+     */
     public static PendingManagedUpdateAck selectCampaign(
             UpdateStore store,
             ManagedCampaign campaign,
@@ -137,28 +194,7 @@
         if ((defaults & 8) != 0) {
             errorCode = null;
         }
-        // The monitor is re-entrant, so the nested synchronized loadRecord does not block.
-        synchronized (store) {
-            ManagedUpdateRecord existing = store.loadRecord();
-            if (existing == null) {
-                return null;
-            }
-            Set<String> terminalStatuses = ManagedUpdateRecordKt.DOWNLOADED_OR_FAILED_STATUSES;
-            if (!ManagedUpdateRecordKt.matchesCampaign(existing, campaign)) {
-                return null;
-            }
-            // This path always passes false for the awaiting-user-confirmation flag.
-            ManagedUpdateRecord next = ManagedUpdateRecordKt.withStatus(
-                    existing,
-                    status,
-                    installedVersionCode,
-                    errorCode,
-                    false
-            );
-
-            store.saveRecord(next);
-            return buildState(next);
-        }
+        return store.changeStatus(campaign, status, installedVersionCode, errorCode);
     }
 
     public synchronized ManagedCampaign findCampaignFor(AppUpdate update) {
@@ -172,7 +208,30 @@
     }
 
     /**
-     * Bits 8 and 16 of {@code defaults} reset the optional arguments to null;
+     * Changes the status of the stored record if both its version code and its install nonce
+     * match, whatever its campaign identity. Returns null and saves nothing otherwise.
+     * {@code pendingAck} is the awaiting-user-confirmation flag.
+     */
+    public synchronized PendingManagedUpdateAck changeStatusByNonce(
+            int versionCode,
+            String installNonce,
+            UpdateStatus status,
+            Integer installedVersionCode,
+            String errorCode,
+            boolean pendingAck
+    ) {
+        ManagedUpdateRecord existing = loadRecord();
+        if (existing == null
+                || existing.versionCode != versionCode
+                || !Intrinsics.areEqual(existing.installNonce, installNonce)) {
+            return null;
+        }
+        return storeStatus(existing, status, installedVersionCode, errorCode, pendingAck);
+    }
+
+    /**
+     * Same as changeStatusByNonce, with optional arguments chosen by a mask:
+     * bits 8 and 16 of {@code defaults} reset the optional arguments to null;
      * bit 32 clears the awaiting-user-confirmation flag.
      */
     public static PendingManagedUpdateAck selectByNonce(
@@ -192,27 +251,14 @@
         }
         // Example: defaults 0x38 nulls both optional arguments and the awaiting flag is false.
         boolean pendingAck = (defaults & 0x20) == 0;
-        synchronized (store) {
-            ManagedUpdateRecord existing = store.loadRecord();
-            // This path matches by version code and install nonce rather than by campaign
-            // identity.
-            if (existing == null
-                    || existing.versionCode != versionCode
-                    || !Intrinsics.areEqual(existing.installNonce, installNonce)) {
-                return null;
-            }
-            Set<String> terminalStatuses = ManagedUpdateRecordKt.DOWNLOADED_OR_FAILED_STATUSES;
-            ManagedUpdateRecord next = ManagedUpdateRecordKt.withStatus(
-                    existing,
-                    status,
-                    installedVersionCode,
-                    errorCode,
-                    pendingAck
-            );
-
-            store.saveRecord(next);
-            return buildState(next);
-        }
+        return store.changeStatusByNonce(
+                versionCode,
+                installNonce,
+                status,
+                installedVersionCode,
+                errorCode,
+                pendingAck
+        );
     }
 
     /**
@@ -259,9 +305,11 @@
     }
 
     /**
-     * Not synchronized itself; every caller shown here already holds the store's monitor.
-     */
-    public void saveRecord(ManagedUpdateRecord record) {
+     * Holds the store's monitor, so a direct save waits for a status change in progress instead
+     * of landing between its load and its save. The monitor is re-entrant, so the call from
+     * storeStatus does not block.
+     */
+    public synchronized void saveRecord(ManagedUpdateRecord record) {
         preferences.edit()
                 .putString(
                         "record",
